The receiver labels each report "WIFI" or "3G", but the count it sends always comes from the mobile receive counter. While the device is on Wi-Fi, the mobile counter hardly moves, so listeners get "WIFI" with 0 KB (or close to it) every two seconds, even during heavy downloads. The reported amount should describe the network named in the label: Wi-Fi traffic while on Wi-Fi, and mobile data while on 3G as today. Switching between the two must not produce a one-off bogus spike. Without this, the Wi-Fi reports are useless to anything that shows or limits traffic.

Today the handler behind the timer does one thing for every label. On each `ACTION_NETWORK` tick it reads `NetworkHelper.getMobileRxBytes()`, takes the difference from `begintime`, divides by 1024 and hands the result to `m_callback.ReceiveResult` together with `msg.obj.toString()`. `onReceive` sets that label to `WIFI` when the first connected type is `ConnectivityManager.TYPE_WIFI`, and to `NET` when it is mobile. The label and the number therefore come from unrelated sources. On Wi-Fi the mobile counter is flat, so each report reads "WIFI, 0" or some stray kilobytes of background mobile traffic. The header comment even says so honestly ("how many kilobytes of mobile data arrived"), but that is not what a caller reading "WIFI" would expect.

The fix I want is to pick the counter from the label. For `NET` and for any other label nothing changes: it keeps using `NetworkHelper.getMobileRxBytes()`, so existing 3G numbers stay identical. For `WIFI` I need a counter of what arrived outside mobile data. The platform already offers this in `android.net.TrafficStats`. `getTotalRxBytes()` minus `getMobileRxBytes()` is everything received on non-mobile interfaces, which on a phone in practice means Wi-Fi. The file already depends on `android.net` classes, so one more import from that package is no new dependency. I don't try to extend `NetworkHelper`, because its contents may be used elsewhere and I only know it offers a mobile reading.

I put the choice into a small private helper that takes the label and returns a byte count. That keeps the handler readable and puts the two readings side by side. `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) on devices without the statistics. If the total is unsupported, the helper returns 0. The existing `begintime == 0` check then keeps treating every sample as a baseline, so no nonsense is reported; it just stays silent, like the mobile path already does when its counter reads zero. If only the mobile part is unsupported, I treat it as 0 rather than subtracting -1, which would inflate the Wi-Fi figure by one byte each time and, more importantly, hide the intent.

The second half of the problem is the baseline. The handler comment states that `begintime` is never reset, so a task started after a network change continues from the last sample. That was harmless while there was only one counter. With two counters it is wrong. A baseline taken from the mobile counter and then compared against the derived Wi-Fi counter gives a meaningless jump. So I remember which label the baseline belongs to in a new `baseLabel` field. The first-sample check becomes "`begintime` is zero or the label differs from `baseLabel`". In that case the handler takes a fresh baseline with the new counter and skips the report for that tick, exactly as the very first tick already does. When the label stays the same across a reconnect, the old continuation still applies, so that part of the behaviour and its comment remain true in a narrower form, and I reword the comment accordingly.

I considered resetting `begintime` in `onReceive` whenever a new task is scheduled. That would discard the continuation even when the network type did not change. Repeated connectivity broadcasts are common, and each would then cost one silent tick. Keying the reset on the label inside the handler only throws the baseline away when the counter really changes. It also stays on the handler thread, where `begintime` is read and written anyway.

An example on Wi-Fi: the mobile counter sits at 5,000,000, and the total goes from 20,000,000 to 20,512,000 between two ticks. Today the handler computes 5,000,000 − 5,000,000 = 0 and reports "WIFI", 0. With the change, the Wi-Fi counter goes from 15,000,000 to 15,512,000. The difference is 512,000 bytes, and 512,000 / 1024 gives "WIFI", 500.

An example of a switch: the last 3G sample leaves `begintime` at 5,000,000 with `baseLabel` "3G". The device then joins Wi-Fi, and the first Wi-Fi reading is 15,000,000. Without the label check, the handler would report 10,000,000 / 1024 = 9765 KB of imaginary traffic. With it, the tick only stores 15,000,000 as the new baseline under "WIFI", and the next tick reports the real increment.

What stays untouched: the callback signature, the `ReceiverName` tag, the `WORK_NULL` report with 0 when every network is gone, the 2000 ms schedule and the integer-division rounding described in the existing comment. The "3G" path produces the same numbers as before. A label that is neither Wi-Fi nor 3G still uses the mobile counter. The only difference there is that it now triggers a rebaseline if the previous baseline came from another label. The `msg` string passed to the callback is unchanged too; I only read it once into a local variable.

A test should pin down four things. On "3G" the reported values equal those of the mobile counter difference, as before. On "WIFI" the value follows total minus mobile. A change of label produces one silent tick and no spike. If the total counter is unsupported, no Wi-Fi report is sent at all instead of a negative or huge number. The header comment at the top also has to stop saying "mobile data" for every report, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Connectivity-change receiver that, while a Wi-Fi or mobile network is connected, reports every
- * two seconds how many kilobytes of mobile data arrived since the previous sample. A TimerTask
- * posts a message to the handler created with this receiver. The handler samples the mobile
- * receive-byte counter, computes the difference and passes the network label and KB count to the
- * callback. Losing every network cancels the periodic task and reports an empty label with zero.
+ * two seconds how many kilobytes arrived over that network since the previous sample. A TimerTask
+ * posts a message to the handler created with this receiver. The handler samples the receive-byte
+ * counter that matches the network label (mobile data on 3G, all non-mobile traffic on Wi-Fi),
+ * computes the difference and passes the network label and KB count to the callback. Losing every
+ * network cancels the periodic task and reports an empty label with zero.
  */
 package com.prisavia.jalsalia.view.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,20 +41,25 @@
 	
 	public long begintime = 0;
 	public long newtime = 0;
+	/** Network label whose counter begintime was read from. */
+	private String baseLabel = null;
 	private final int ACTION_NETWORK = 111;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ACTION_NETWORK:
+				String label = msg.obj.toString();
 				// The first sample only sets the baseline, and no report is sent until the next
-				// tick. begintime is never reset, so a task started after a network change
-				// continues from the last sample.
-				if (begintime == 0) {
-					begintime = NetworkHelper.getMobileRxBytes();
+				// tick. The baseline is taken again when the label changes, because Wi-Fi and
+				// mobile traffic are read from different counters; with the same label a task
+				// started after a network change continues from the last sample.
+				if (begintime == 0 || !label.equals(baseLabel)) {
+					begintime = getRxBytes(label);
+					baseLabel = label;
 					break;
 				}
 				MyLog.error(getClass(), "..........begintime.........:"+begintime);
-				newtime = NetworkHelper.getMobileRxBytes();
+				newtime = getRxBytes(label);
 				// A baseline of 10240 bytes and a new reading of 30720 give 20480 bytes, reported
 				// as 20 KB. Integer division drops any remainder below 1024.
 				long endtiem = newtime - begintime;
@@ -136,6 +143,26 @@
 	}
 	
 	
+	/**
+	 * Reads the receive-byte counter that matches the given network label. On Wi-Fi this is
+	 * everything received minus what arrived over mobile data; any other label keeps using the
+	 * mobile counter. Returns 0 when the platform does not provide the total counter.
+	 */
+	private long getRxBytes(String label) {
+		if (WIFI.equals(label)) {
+			long total = TrafficStats.getTotalRxBytes();
+			if (total == TrafficStats.UNSUPPORTED) {
+				return 0;
+			}
+			long mobile = TrafficStats.getMobileRxBytes();
+			if (mobile == TrafficStats.UNSUPPORTED) {
+				mobile = 0;
+			}
+			return total - mobile;
+		}
+		return NetworkHelper.getMobileRxBytes();
+	}
+	
 	   /**
 	    * Returns the ConnectivityManager type of the first connected entry in getAllNetworkInfo
 	    * order. It returns -1 when nothing is connected, the service is missing or the query
